Preset names are taken exactly as they arrive. A name that is empty or only whitespace, whether typed on save or returned from the rename screen, is stored as is. That leaves a preset with no readable name in the list. A name with stray spaces around it is also kept with those spaces, and the numbered-name suggestion then fails to count it as taken, so it can propose a number that is already in use. Names should be stored trimmed. A blank name should fall back to the name already proposed, or to a fresh numbered name if there is none.

The presenter gets a preset name from three places. The view passes one to onNameClicked before the rename screen opens. The rename activity sends one back through the "name" extra, which start reads. The view passes one again to onSaveButtonClick, which hands it on to saveProSetting. At each point the string is used exactly as it arrives. onNameClicked assigns it to mPresetName and captures it for the animation callback. start, when the window is visible, assigns any non-null extra to mPresetName and shows it. saveProSetting writes it straight into presetData.name and logs it.

So an empty string, or one made only of spaces, goes through untouched. The only test in start is whether the extra is null, and saveProSetting has no test at all. If the user clears the field on the rename screen and returns, the window shows a blank name. Saving then creates a preset whose name is blank, and it becomes the newest entry, because onSaveButtonClick selects the last index after the save. Surrounding whitespace is kept too, so a name typed as " Night " is stored with its spaces.

That whitespace also confuses the suggestion logic in getNewPresetName. For each existing name that contains the base string, it removes the base and runs Integer.parseInt on what is left. parseInt rejects surrounding whitespace. Suppose a preset was saved as the base followed by "2 ", with a trailing space. The remainder "2 " throws NumberFormatException, which is swallowed, and slot 2 is never marked. With presets that give 1 and that "2 " entry, the method currently proposes number 2, which visually duplicates an existing preset.

What I want is one rule applied wherever a name enters the presenter. Trim it. If the result is empty, fall back to the name already proposed in mPresetName, as long as that is not blank either. Otherwise fall back to a freshly generated numbered name from getNewPresetName. I put this rule in a single private helper, resolvePresetName, placed next to onNameForwarded. onNameClicked, start and saveProSetting all call it, so the three entry points cannot drift apart.

I considered trimming only in onSaveButtonClick. But saveProSetting is public and is the method that actually builds the PresetData. Putting the rule there covers the save path from onSaveButtonClick and any other caller of saveProSetting. onSaveButtonClick still calls saveProSetting first and then reads the list size, so its order and selected index stay as they are.

I also considered rejecting a blank name instead of substituting one, for example by skipping the save. That would leave the window open with nothing to tell the user why. onSaveButtonClick hides the window and sends the visibility event unconditionally, and changing that flow is a larger behaviour change than this calls for. Falling back to the proposed name matches what the window already shows when it first opens: initializeData puts a generated name in mPresetName and in the view.

In onNameClicked the order matters. The helper has to run before mPresetName is overwritten, so that a blank click name falls back to the previous proposal and not to itself. The resolved value goes into mPresetName and is also the value the animation callback captures, so the rename screen opens with a real name instead of an empty field. In start, the extra is now resolved instead of assigned raw. A blank extra keeps the name that was shown before the rename, and a padded one is shown trimmed. A null extra still leaves mPresetName alone, and the extra is still removed afterwards.

In getNewPresetName, the only change is to trim the remainder before parsing. Names saved with padding before this change, or by any other path, then still mark their slot. A remainder that holds other text still fails to parse and is ignored, and numbers outside 0 to 99 still hit the ArrayIndexOutOfBoundsException branch. The fallback to the list size plus one when 1 to 99 are all taken is left untouched.

Here are two worked examples. First, the window opens, initializeData proposes a numbered name, and the user saves with the field holding "   ". Today saveProSetting stores "   " as the name and logs it. With the helper, the trimmed string is empty and mPresetName holds the proposed name, so that name is stored and logged. Second, existing presets give remainders "1" and "2 ". Today taken[1] is set, "2 " fails to parse, and the suggestion uses 2. With the trim, both 1 and 2 are marked and the suggestion uses 3.

There are a few edge cases. If onNameClicked, start or a save runs while mPresetName is still null, because nothing has been proposed yet, and the incoming name is blank, the helper generates a numbered name. getNewPresetName takes mLock itself, and the helper never holds that lock when it calls it, so there is no re-entry problem. Only whitespace at the ends is removed. Inner spacing is the user's choice and stays as typed. The log line in saveProSetting now shows the resolved name, which is the name that was actually stored.

I also need to fix comments that would otherwise become false. The class header says start simply takes the edited name from the extra. The mPresetName comment says start replaces it whenever a "name" extra is present. The onNameClicked comment says the captured name is the one passed in. The saveProSetting comment describes the stored fields but not the name rule. Each of these gets a sentence about trimming and the fallback.

A test should pin down the following cases. A save with " Night " stores "Night". A save with an empty or whitespace-only name stores the current mPresetName. With no proposal yet, a blank save stores the numbered name getNewPresetName would return. A blank "name" extra on start leaves the previously shown name in place and still removes the extra. An existing name whose numeric remainder carries a trailing space counts as taken when the next name is suggested.

@@ -2,7 +2,9 @@
  * Drives the pro-mode create-preset window from the current camera settings. initializeData fills
  * the view's setting rows and proposes the lowest free numbered name. onNameClicked runs a preview
  * animation and then opens PresetEditNameActivity for result. start later takes the edited name
- * from the activity intent's "name" extra and removes the extra. onSaveButtonClick turns the same
+ * from the activity intent's "name" extra and removes the extra. Every name taken from the view or
+ * the extra is trimmed, and a blank one falls back to the name already proposed, or to a new
+ * numbered name when none is. onSaveButtonClick turns the same
  * settings into a PresetData, stores it through PresetDataController, selects the newest list
  * entry and hides the window. start and stop register and unregister the presenter as a
  * layout-state listener, and that listener closes the window when a fold display change is
@@ -52,7 +54,8 @@
     private final CreatePresetContract.View mView;
     /**
      * Current preset name. initializeData and onNameClicked set it, and start replaces it when the
-     * intent carries a "name" extra.
+     * intent carries a "name" extra. When that extra or a name given to onNameClicked or
+     * saveProSetting is blank, this name is used in its place.
      */
     private String mPresetName;
 
@@ -119,8 +122,9 @@
                             String replace = presetName.replace(presetName.substring(presetName.indexOf(str), presetName.indexOf(str) + str.length()), "");
                             try {
                                 // A parse failure or a number outside 0 to 99 leaves no slot
-                                // marked.
-                                taken[Integer.parseInt(replace)] = true;
+                                // marked. Whitespace around the number is ignored, so a name
+                                // saved with a trailing space still marks its slot.
+                                taken[Integer.parseInt(replace.trim())] = true;
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
                             }
                         }
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Returns the given name without leading and trailing whitespace. A null or blank name falls
+     * back to mPresetName, trimmed, when that is not blank, and otherwise to a newly generated
+     * numbered name. For example, "  Night  " gives "Night", and "   " gives the name proposed
+     * so far.
+     */
+    private String resolvePresetName(String str) {
+        String trimmed = str != null ? str.trim() : "";
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (this.mPresetName != null && !this.mPresetName.trim().isEmpty()) {
+            return this.mPresetName.trim();
+        }
+        // Nothing usable is proposed yet, so a numbered name is generated as initializeData does.
+        return getNewPresetName();
+    }
+
+    /**
      * Passes the current name, the on-screen rectangle of the name view and the whole preset list
      * as a serialized bundle. The activity is started for result under request code 2039.
      */
@@ -247,12 +269,14 @@
     @Override
     public void onNameClicked(String str) {
         SamsungAnalyticsLogUtil.sendSALogForDialog("004", "0304");
-        this.mPresetName = str;
+        // Resolved before mPresetName is replaced, so a blank name falls back to the previous one.
+        String name = resolvePresetName(str);
+        this.mPresetName = name;
         this.mCameraContext.getLayerManager().getPreviewOverlayLayerManager().enableFaceRectView(false);
         // The name is stored and face rects are turned off before the CREATE_PRESET preview
-        // animation runs. The edit activity opens from that animation's callback, with the name
-        // captured here.
-        this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.CREATE_PRESET, () -> forwardNameClicked(this, str), null);
+        // animation runs. The edit activity opens from that animation's callback, with the
+        // resolved name captured here.
+        this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.CREATE_PRESET, () -> forwardNameClicked(this, name), null);
     }
 
     @Override
@@ -269,12 +293,14 @@
     /**
      * Stores the current pro settings as a user preset with an empty creator name, no image and
      * not marked as celeb. The validity timestamp is Long.MAX_VALUE, and the creation time is the
-     * current time in milliseconds.
+     * current time in milliseconds. The name is stored trimmed, and a blank name is replaced by
+     * the proposed name, or by a new numbered name when none is proposed.
      */
     public void saveProSetting(String str) {
-        Log.i(TAG, "saveProSetting:  " + str);
+        String name = resolvePresetName(str);
+        Log.i(TAG, "saveProSetting:  " + name);
         PresetData presetData = new PresetData();
-        presetData.name = str;
+        presetData.name = name;
         presetData.creatorName = "";
         presetData.celebPreset = false;
         presetData.image = null;
@@ -314,7 +340,9 @@
             this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_CREATE_PRESET, true);
             String stringExtra = this.mCameraContext.getActivity().getIntent().getStringExtra("name");
             if (stringExtra != null) {
-                this.mPresetName = stringExtra;
+                // A blank returned name keeps the name shown before the rename, and a returned
+                // name is shown without surrounding whitespace.
+                this.mPresetName = resolvePresetName(stringExtra);
             }
             this.mView.setPresetName(this.mPresetName);
             // Removing the extra keeps a later start from applying the same name again.
